Every result from every module of a screen ends up in the single `dataCallback(code, data)`. That method is never told which module sent the result. Two modules that happen to use the same code cannot be told apart, and each screen grows one large switch over all codes.

Screens should be able to see which module a result came from. They should also be able to route a given result of a given module to its own handler. Screens that only override `dataCallback(code, data)` must keep working exactly as today.

Today the view module creates each module on first use in `getModule`, keyed by class, and gives it a callback. That callback forwards every `(code, data)` pair straight to `dataCallback(int code, Object data)`. The `clz` that created the module is in scope at that point, but it is dropped: the callback passes on only the code and the data. So the only way to tell results apart is the integer code. Codes are presumably defined by each module on its own. `DetailViewModule`, for example, asks both `CollectModule` and `DataModule` for data, and both land in the same `dataCallback(int requestId, Object obj)`. Any overlap in their codes would be ambiguous, and every new request means another branch in that one method.

I want two things. The first is that the class of the sending module reaches the subclass. The second is an optional, finer route: "results with code N from module class X go to this handler". The second lets a screen keep each request's handling next to the request. It also avoids the switch entirely for simple cases.

For the first, I add an overload `dataCallback(Class<?> moduleClass, int code, Object data)`. By default it simply calls the existing `dataCallback(code, data)`. Existing subclasses override only the two-argument form, so they see no difference. A screen that cares about the source can override the three-argument form instead. The overloads differ in arity, so there is no ambiguity for callers or for the compiler.

For the second, I keep a map from module class to a map from code to an `Action1<Object>`. The file already depends on RxJava 1's `rx.functions.Action2`, so `Action1` from the same package is the natural handler type and needs only one more import. A protected `setResultHandler(clz, code, handler)` registers a handler, and passing a null handler removes it. When the last code for a class goes away, the class entry is dropped too, so the map does not collect empty inner maps. Lookup happens when a result is delivered, not when the module is created. So a handler can be registered before or after `getModule` is first called for that class, and it still applies.

The module callback now calls a private `dispatchResult(clz, code, data)`. If a handler is registered for that class and code, the handler gets the data and nothing else is called. Otherwise the result goes to `dataCallback(clz, code, data)`, and by default on to `dataCallback(code, data)`. I deliberately make a handler replace `dataCallback` for that result rather than run in addition to it. If both ran, a screen moving one code to a handler would also have to remember to delete the matching switch branch, or it would process the result twice. Exclusive routing makes the handler the single owner of that result.

I considered keying handlers by code alone. That would not solve the collision problem that motivates the change, so the class is part of the key. I also considered handing the module instance itself to the subclass instead of its class. The class is what subclasses already use to name a module in `getModule`, and it is also what the handler map is keyed by, so the class is the consistent choice.

One practical detail: the anonymous `Action2` inside `getModule` now reads `clz`. I declare the parameter `final`, which keeps this valid even on a Java 7 toolchain, as Android projects often use. Marking a parameter final does not change the method's signature for callers. `DetailViewModule` and the rest call `getModule(SomeModule.class)` exactly as before. The boxed `Integer code` is still unboxed at the same point as before, so a module passing a null code behaves as it does now. The handler maps are plain `HashMap`s, like the existing `modules` map. Results are probably delivered on the main thread, and that assumption is the same one the current code already makes. I also update the class comment and document the new methods, since "results come back in dataCallback" would no longer be the whole story.

A concrete case: say a module of class `DataModule` sends code 2 with the data "x". Under the present lines that call becomes `dataCallback(2, "x")`. Under the new lines with no handler set, it becomes `dataCallback(DataModule.class, 2, "x")`, which by default calls `dataCallback(2, "x")`, so the outcome is the same. If the screen has called `setResultHandler(DataModule.class, 2, h)`, then `h.call("x")` runs and neither `dataCallback` is invoked. A result from `CollectModule` with code 2 still takes the default path, because the handler is bound to `DataModule` only. After `setResultHandler(DataModule.class, 2, null)`, delivery returns to `dataCallback`.

A test should pin down several things. A subclass that overrides only `dataCallback(int, Object)` still receives every result unchanged. The three-argument override receives the right module class. A registered handler gets the data, and `dataCallback` does not fire for that class and code. The same code from a different module class is not captured by the handler. Registering a handler before the module exists still works. Removing the handler with null restores default delivery.

@@ -10,17 +10,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
  * A screen's logic: requests data through its modules (one per class, results come back in
- * dataCallback) and handles the clicks its layouts bind to it.
+ * dataCallback, or in a handler set for that module and code with setResultHandler) and
+ * handles the clicks its layouts bind to it.
  */
 public class BaseViewModule implements View.OnClickListener {
     protected Context mContext;
     /** When true, initCompleted() makes the first request. */
     protected boolean isAutoLoadingData = true;
     private final Map<Class<?>, BaseModule> modules = new HashMap<>();
+    /** Handlers for single results, by module class and then by code; see setResultHandler. */
+    private final Map<Class<?>, Map<Integer, Action1<Object>>> resultHandlers = new HashMap<>();
 
     /** Bound by row layouts: a click on a view of a row goes to onClickView with that row. */
     public final ReplyCommand<View, IBaseMulInterface> clickCommand = new ReplyCommand<>(
@@ -56,8 +60,50 @@
     protected void dataCallback(int code, Object data) {
     }
 
+    /**
+     * Receives the results no handler is set for, together with the class of the module that
+     * sent them, so that modules may use the same codes. By default passes them on to
+     * dataCallback(code, data).
+     */
+    protected void dataCallback(Class<?> moduleClass, int code, Object data) {
+        dataCallback(code, data);
+    }
+
+    /**
+     * Routes the results that the module of class clz sends with the given code to handler
+     * instead of dataCallback. A null handler removes the routing again.
+     */
+    protected void setResultHandler(Class<? extends BaseModule> clz, int code, Action1<Object> handler) {
+        Map<Integer, Action1<Object>> byCode = resultHandlers.get(clz);
+        if (handler == null) {
+            if (byCode != null) {
+                byCode.remove(code);
+                if (byCode.isEmpty()) {
+                    resultHandlers.remove(clz);
+                }
+            }
+            return;
+        }
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            resultHandlers.put(clz, byCode);
+        }
+        byCode.put(code, handler);
+    }
+
+    /** Delivers a result of the module of class clz: to its handler if one is set, else to dataCallback. */
+    private void dispatchResult(Class<?> clz, int code, Object data) {
+        Map<Integer, Action1<Object>> byCode = resultHandlers.get(clz);
+        Action1<Object> handler = byCode == null ? null : byCode.get(code);
+        if (handler != null) {
+            handler.call(data);
+        } else {
+            dataCallback(clz, code, data);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends BaseModule> T getModule(Class<T> clz) {
+    public <T extends BaseModule> T getModule(final Class<T> clz) {
         BaseModule module = modules.get(clz);
         if (module == null) {
             try {
@@ -68,7 +114,7 @@
             module.setCallback(new Action2<Integer, Object>() {
                 @Override
                 public void call(Integer code, Object data) {
-                    dataCallback(code, data);
+                    dispatchResult(clz, code, data);
                 }
             });
             modules.put(clz, module);
